On the operations screen every touch hides the soft keyboard, even one that lands in the text field being typed in. Moving the cursor, selecting text or going to the next field makes the keyboard drop first, and after a long press or a drag it may not return. The keyboard should stay when the touch lands on an enabled text field that uses it. A touch anywhere else should still hide it, and so should one on a disabled field or on a field that does not bring up the soft keyboard. Touches themselves must be delivered as they are today.

The override of dispatchTouchEvent has a single test in front of the keyboard code: the action equals MotionEvent.ACTION_DOWN. The comment under it says what follows, namely that the soft keyboard is hidden from the decor view's window on each such event. Nothing asks where the finger came down, so the button at the bottom, the empty background and the field with the cursor in it all get the same treatment.

For a tap outside the fields that is what a user wants. Inside a field it works against them. The hide request goes out first and only then does the event reach super, so the field receives its touch after the keyboard has been told to leave. A plain tap normally makes the field ask for the keyboard again when the finger lifts, which shows as a drop and a return. A long press to select a word, or a drag along the text, need not end in that request, so the keyboard can simply stay down while the user is still editing.

The cause is the missing question about position, so I add that question to the condition and leave the hiding code alone. The body of the branch runs exactly as before whenever it is entered; it is just entered less often. The return statement still hands every event to super, so what the views receive does not change in either case.

The simplest answer would be to look at the focused view and compare its bounds with the touch. I decide against it because it covers only half of the need: when the user goes from one field to the next, the touched field does not have focus yet, and the keyboard would still drop between the two. What matters is the view under the finger, so I look that view up from the decor view downwards.

The lookup is findTouchTarget. It walks the children of a group from last to first, skips those that are not visible or do not contain the point, and returns the deepest view that takes touches. A view counts as taking touches if it is clickable, long-clickable or a text editor. Returning the view, rather than a yes or no about text fields, is deliberate. If a clickable panel covers a field, the search ends at the panel, and the field beneath is never mistaken for the target. A plain boolean search would carry on to the lower sibling and keep the keyboard for a field the touch cannot reach.

Coordinates need some care. The activity gets the event relative to its window, which is the decor view's own space, so getX and getY can start the walk directly. At each group I add its scroll offset and then subtract the child's getX and getY, which include translation as well as layout position. If a group is scrolled down by 500 and touched at y 100, the content position is 600, and a child whose top is 580 sees the touch at 20.

Take a field directly in an unscrolled group, with left 40, top 300, width 600 and height 100, and a touch at (200, 340). Under the present condition the action is ACTION_DOWN, the test is true and the keyboard is hidden. Under the new one the point lies between 40 and 640 and between 300 and 400, the field comes back as the target, and with the field enabled and using the soft keyboard the condition is false, so the keyboard stays. Now touch (200, 420) on bare background. The vertical test fails because 420 is not below 400, no target is found, and the keyboard is hidden just as it is now.

Two kinds of field must not keep the keyboard. A disabled field still swallows touches but cannot be edited, so I require isEnabled on the target. A field may also be set not to raise the soft keyboard on focus, which is usual when the screen supplies its own keypad. If the keyboard stayed up when the user moved there from an ordinary field, it could sit on top of that keypad. For a TextView I therefore also ask getShowSoftInputOnFocus, and a field that answers false has the keyboard hidden as today. That getter needs API level 21, so the module's minimum level still has to be checked, though I expect it to be met.

For recognising a field I use onCheckIsTextEditor instead of testing for one widget class. It is the platform's own question for whether a view accepts typed input, and it also covers editors that are not a plain EditText, such as the inner part of a search box. Buttons and labels answer false by default. A small clear icon laid over the end of a field is a clickable view of its own, so tapping it hides the keyboard, the same as now.

The walk follows child order and ignores elevation, so a sibling raised by elevation alone, yet earlier in the order, would be considered after the one it covers. In that case the keyboard may stay or go wrongly for one tap, while the touch still goes where the framework sends it. I accept that rather than imitate the full dispatch order. The cost is also modest: the position test sits after the action test, so moves and lifts never start a search.

Other code has nothing to adapt to. The new helpers are private and the signature of dispatchTouchEvent stays as it is. The operations list puts its filter action into this activity's toolbar, and a tap there still hides the keyboard unless it lands on a field. The comment claiming that each ACTION_DOWN hides the keyboard would become false, so it has to name the exception, and the overview at the top of the class gains a sentence about it.

A test should lay out two fields, a button and some empty space, open the keyboard and send ACTION_DOWN to each. It should pin down that both fields keep the keyboard, including the one without focus, and that the button and the empty space hide it. Further cases worth fixing are a disabled field, a field with the soft keyboard switched off, a field inside a scrolled group, and a field under a clickable overlay. In all of them the touched view should still receive its event.

@@ -5,7 +5,8 @@
  * initialized. Each launchIntent queues a PendingRefresh, and onStart replays and clears that
  * queue. onStart then shows a pending transaction or refreshes the current page, and may open a
  * lock dialog. Back is handled first by the Backstack, then by dialogs, then by the fragment back
- * stack, and the pager is restored when the last fragment leaves.
+ * stack, and the pager is restored when the last fragment leaves. A touch hides the soft keyboard
+ * unless it lands on a text field that uses it.
  */
 package ru.fenvavo.basempos.transaction;
 
@@ -46,7 +47,9 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -292,9 +295,10 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // On each ACTION_DOWN, the soft keyboard is hidden from the decor view's window. The
-        // service name is decoded on the spot.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // On ACTION_DOWN, the soft keyboard is hidden from the decor view's window, unless the
+        // touch lands on a text field that uses the keyboard: hiding it there would interrupt the
+        // typing. The service name is decoded on the spot.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isTextFieldTouched(event)) {
             int check = StringDecoder.guardValue();
             String service;
             if (check * 2 % check != 0) {
@@ -339,6 +343,22 @@
         // The event is always passed to super afterwards, so hiding the keyboard never consumes a
         // touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch lands on an enabled text field that is typed into with the soft
+     * keyboard. The field does not need to have focus yet, so moving from one field to another
+     * counts as well.
+     */
+    private boolean isTextFieldTouched(MotionEvent event) {
+        // The activity receives the event in window coordinates, which are the decor view's own.
+        View target = findTouchTarget(getWindow().getDecorView(), event.getX(), event.getY());
+        if (target == null || !target.isEnabled() || !target.onCheckIsTextEditor()) {
+            return false;
+        }
+        // A field that does not raise the soft keyboard, for example one with its own keypad, has
+        // no use for a keyboard left open by another field.
+        return !(target instanceof TextView) || ((TextView) target).getShowSoftInputOnFocus();
     }
 
     @Override
@@ -503,4 +523,38 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Finds the deepest view under the point that takes touches, or returns null if there is none.
+     * The point is relative to the given view. Later children are drawn on top, so they are tried
+     * first, and a clickable view hides the views it covers from the search.
+     */
+    private static View findTouchTarget(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (!isTouchInside(child, contentX, contentY)) {
+                    continue;
+                }
+                View target = findTouchTarget(child, contentX - child.getX(), contentY - child.getY());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTouch = view.isClickable() || view.isLongClickable() || view.onCheckIsTextEditor();
+        return takesTouch ? view : null;
+    }
+
+    /**
+     * Checks a point given in the coordinates of the parent's content against a visible child.
+     */
+    private static boolean isTouchInside(View child, float x, float y) {
+        return child.getVisibility() == View.VISIBLE
+                && x >= child.getX() && x < child.getX() + child.getWidth()
+                && y >= child.getY() && y < child.getY() + child.getHeight();
+    }
 }
